The channel dock gives no sense of where the viewer is in a list. It marks the focused row and scrolls to it, but nothing says how long the list is or how far along the focus has moved. With a remote and a long channel list that is tiring, and an empty list shows only as blank space.

Please show, beneath each column of the dock, the position of the focused row and the total number of rows. It should be clear which column has focus, and an empty list should read as zero of zero. Existing callers must keep working as they are.

TvChannelDock is driven entirely by its arguments: the two lists, an index for each, the pane, the opened index, the playing id and the favourite ids. It turns the indices into row marks and into scrolling through reveal, and that is all the viewer gets from them. The list sizes are passed to the lazy lists and used as effect keys, but they never appear on screen. Someone stepping through a long list sees the rows around the focus and has no idea whether the end is near.

The empty case has the same cause. When channels is empty and pane is 1, items(channels.size) emits nothing, so the channel column is just background. The viewer cannot tell an empty category from a drawing problem. A total under the column covers this case without a separate placeholder, although it does not tell "still loading" from "loaded and empty". The dock receives only a list, so it has no way to know the difference, and I leave that distinction out.

Everything the counter needs is already in the signature. The position comes from categoryIndex or channelIndex, and the total comes from the list size. I therefore add no parameter, and the existing calls compile unchanged. The header comment says the dock holds no selection of its own beyond scroll state, and that remains true, because the counter is worked out from the arguments on each composition.

I considered deriving the position from the scroll state, for example from the first visible item. That would report what is on screen instead of what has focus, and the number would lag behind the key press while reveal is still scrolling. The index is what the row marks are compared with, so using it keeps the number and the highlighted row in agreement. I also considered putting the counter inside each LazyColumn as an extra item. It would then scroll away with the rows, and it would add an item that reveal is not told about, so it belongs outside the lists.

The counters go in a second Row below the one that holds the lists. The list row has weight 1 in the outer Column, and a Column measures its unweighted children first, so the counter row gets its natural height and the lists take what remains. The visible part of each list becomes slightly shorter. reveal probably works from the list state it is given and adapts to that, but this still has to be checked on a screen where the focused row sits at the bottom edge. The comment about the height left after padding has to mention the counters as well, since it would otherwise be false.

Each counter has to sit under its own column, so the second Row repeats the widths of the first: the channel part only when pane is 1, and the category part always with weight 1. The channel weight is currently the literal 1.35f in the LazyColumn modifier. Two copies of that literal could drift apart and push the category counter out of line, so I move the value into one private constant that both places use. The value stays 1.35f, so the split between the columns does not change.

With both columns on screen, two numbers side by side raise the question of which one is moving. I draw the counter of the focused column in white and the other one in translucent white. The channel counter exists only when pane is 1, so it is always the active one. The category counter is active when pane == 0, the same condition that CategoryRow uses for its focus mark. If pane were ever some other value, only a dimmed category counter would appear, which matches a dock where no category row is marked as focused.

Take pane 1, channelIndex 11, 340 channels, categoryIndex 2 and 18 categories. Today the dock marks the twelfth channel row and shows no numbers at all. With the counters, the channel column has "12 / 340" in white below it and the category column has "3 / 18" dimmed. If the same category has no channels and channelIndex is 0, today's channel column is blank, while the new one has "0 / 0" beneath it.

The index may not always name a row. It can be 0 with an empty list, and it can probably be stale for a moment when a shorter list replaces a longer one. Clamping channelIndex 5 in a list of 3 would print "3 / 3" although no row carries the focus mark, because the marks compare indices for equality. I print position 0 instead, which gives "0 / 3". A negative index is handled by the same range check. For valid indices the position is index + 1, because viewers count rows from one.

For drawing I use BasicText from Compose foundation, which the file already depends on, and set colour and size directly, since I cannot assume that a particular Material artifact or theme applies here. The KDoc says the dock is always laid out left to right, and this matters for the label too: in a right-to-left paragraph, two numbers around a slash could swap places, and "12 / 340" would read the wrong way round. Because the counters sit inside the same layout, they keep the intended order. The digits come from plain string interpolation, so they do not follow the device locale. maxLines of 1 keeps the counter row at a constant height.

The label text is a small pure function, separate from the composable, and I make it internal so that a plain unit test in the module can reach it. That test should pin down the first row, the last row, an empty list, an index equal to the count and a negative index. A Compose test should then check that pane 1 shows both labels, that pane 0 shows only the category label, and that changing channelIndex updates the channel label while the category label stays the same.

@@ -3,7 +3,8 @@
  * no selection of its own beyond scroll state. The JVM annotations place these functions in the
  * shared AppScreensKt multi-file class. Focus, opened category and visible pane arrive as plain
  * indices. The dock marks rows from them and scrolls each list through reveal, inside effects
- * keyed on the index and the list size.
+ * keyed on the index and the list size. The same indices and sizes feed the position counters
+ * under the lists.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -26,14 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import shop.mashhad.tv.data.CategoryEntity
 import shop.mashhad.tv.data.ItemEntity
+
+// Width of the channel column relative to the category column, shared by the lists and the
+// counters below them so that the two rows stay aligned.
+private const val CHANNEL_COLUMN_WEIGHT = 1.35f
 
 /**
  * Side dock with a channel column (shown only when [pane] is 1) next to a category column,
  * always laid out left to right. Each column scrolls to keep its focused index visible.
+ * A counter under each column gives the position of its focused index and the size of its list.
  */
 @Composable
 fun TvChannelDock(categories: List<CategoryEntity>, channels: List<ItemEntity>, categoryIndex: Int, channelIndex: Int, pane: Int, playingId: String?, favoriteIds: Set<String>, openedIndex: Int) {
@@ -64,7 +73,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With weight 1, the row takes all the column height left after padding.
+            // With weight 1, the row takes all the column height left after padding and the
+            // counters below.
             Row(
                 Modifier
                     .weight(1f)
@@ -75,7 +85,7 @@
                 if (pane == 1) {
                     // With both columns shown, channels get 1.35 / 2.35 ≈ 57% of the row;
                     // otherwise categories take the full width.
-                    LazyColumn(Modifier.weight(1.35f).fillMaxHeight(), state = channelState) {
+                    LazyColumn(Modifier.weight(CHANNEL_COLUMN_WEIGHT).fillMaxHeight(), state = channelState) {
                         // No keys are given, so rows are identified by position, and each row's
                         // marks are worked out afresh from the arguments on every composition.
                         items(channels.size) { index ->
@@ -103,6 +113,52 @@
                     }
                 }
             }
+            // The counters repeat the weights and spacing of the lists above, so each one starts
+            // at the left edge of its own column.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (pane == 1) {
+                    DockPosition(
+                        index = channelIndex,
+                        count = channels.size,
+                        active = true,
+                        modifier = Modifier.weight(CHANNEL_COLUMN_WEIGHT),
+                    )
+                }
+                DockPosition(
+                    index = categoryIndex,
+                    count = categories.size,
+                    active = pane == 0,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
+
+/** One-line counter for a dock column, bright while the column has focus and dimmed otherwise. */
+@Composable
+private fun DockPosition(index: Int, count: Int, active: Boolean, modifier: Modifier) {
+    BasicText(
+        text = dockPositionLabel(index, count),
+        modifier = modifier,
+        style = TextStyle(
+            color = if (active) Color.White else Color(0x99FFFFFF),
+            fontSize = 12.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Text of a counter. Rows count from 1, and an [index] that names no row in a list of [count]
+ * rows gives position 0, so an empty list reads `0 / 0`.
+ */
+internal fun dockPositionLabel(index: Int, count: Int): String {
+    val position = if (index in 0 until count) index + 1 else 0
+    return "$position / $count"
+}
